The "can't find step" dialog goes by how many times any step has been shown in the whole editing session, not how long the current step has been missing. A walkthrough with many steps can trigger it for a step that has barely been looked for, and once the dialog has appeared, no later missing step is ever reported. Each step should get its own full allowance of 20 displays, starting afresh when the walkthrough moves on or jumps. The dialog should also offer "Next step" when a later step exists, so one broken step doesn't block checking the rest. The preview position reported on stop must stay the same.

The decision to raise the dialog rests on eventCount. onStepShown increments it as its very first action, and the block at the end compares it with 20: below 20 it sends an active capture bubble, at exactly 20 it sends an inactive one and calls showCantFindStep, and above 20 it does nothing. The field's own comment says that nothing in the class resets it. So the number measures the life of the controller, while the dialog is supposed to say something about one step.

That mismatch goes wrong in two directions. The first is a false alarm. Say the step at index 0 is shown 12 times before the walkthrough moves on, and the step at index 1 is then shown 8 times. The eighth display of the second step takes eventCount to 20, so the dialog opens for a step that has had only 8 displays. With a count kept per step, that same display is attempt 8, the active bubble is sent, and the dialog waits until the step's own twentieth display.

The second is silence. Say index 0 is shown 25 times and index 1 is then never located. The dialog opens once during the first step, and every display of the second step arrives with eventCount at 26 or more. Neither branch of the present block matches, so the author gets no dialog and not even the active capture bubble. With a per-step count, index 1 starts at attempt 1, sends the active bubble for attempts 1 to 19, and raises its own dialog at attempt 20.

The obvious shortcut is to set eventCount back to zero whenever the step changes. I don't want that, because the comment on the field says onStop reports it as the preview position. Resetting it would quietly change that value. The total and the search length are different quantities, so I keep eventCount exactly as it is, incremented before the session check, and track the search separately.

The search needs a step identity and a count, and they have to change together. I put both in a small private nested class, StepSearch, with the operations the controller needs: count a display, ask whether a given index is still being searched for, and reset. Two loose integer fields would also work, but then every place that ends a search would have to remember to clear both. The limit becomes a named constant with the same value, 20.

For identity I use the step index from the promotion passed to onStepShown. The uuid is another candidate, but the index is already what bindStep takes, so the same number can drive the jump to the next step. I assume the promotion's index already points at the shown step when the callback fires. That is probably so, but it should be checked against the player.

I considered a map holding one count per index. It would tolerate displays alternating between two steps, but it would also remember old counts, so coming back to a step after visiting another would start it part-way to the limit. A single current search that restarts on a new index is simpler and fits the wish for a fresh start whenever the walkthrough moves.

A change of index isn't the only way a search ends. The same step can be reached, left and then looked for again, so onStepTransition resets the search before doing anything else. bindStep resets it too, before startWalkthrough, in case starting the walkthrough reports a display synchronously. Since bindStep is what onStepOpened uses to jump, opening a step gives it the full allowance even when it is the step already being searched for. I should confirm that the player doesn't fire a transition between repeated displays of a step it still hasn't found, because that would keep the count from ever reaching 20.

Two kinds of call count today but say nothing about a failed search. Calls on an invalid session increment eventCount and return, and steps of type three and four send the capture bubble and return after having been counted. In the new flow neither adds to a step's attempts, because counting happens further down. A type three or four display also resets the search, since the walkthrough is then on a different kind of step and whatever was being looked for before is no longer current.

Type 6 steps keep their present path. They schedule the capture prompt and fall through to the counting, so they still reach the limit, only now on their own twentieth display. I leave the prompt's timing and frequency alone, as they are a separate question.

Making the dialog reliable for every step makes its lack of a way forward more noticeable. It offers an acknowledgement that does nothing, plus the edit route for those allowed to edit. Someone checking a long walkthrough with one broken step can only close it and stay stuck. A neutral button is the natural slot, since the positive and negative ones are taken. It calls onStepOpened with index + 1, which is already the route for jumping to another step, so I don't need a second way of restarting the walkthrough. For a user at index 1 of a five-step walkthrough the button opens index 2; at index 4 there is nothing after it, so the button isn't added. It also needs currentStep, because that is the promotion bindStep is given. Moving through steps changes no content, so I don't tie the button to edit rights.

The dialog can stay open while the player carries on. If the step turns up meanwhile, pressing the button would restart the walkthrough from a position the user no longer means. So the handler asks isSearchingFor for the index the dialog was built with and only jumps when that still holds. After a reset the stored index is -1, which matches no real step, and the button then just closes the dialog. If the player keeps displaying the missing step, the attempts go past 20 but the index still matches, so the jump works.

Nothing changes for code that creates the controller. The capture overlay builds it with a promotion, an index, a flag and the screenshots, and both the signatures and the startup path through bindStep stay put; the reset there is harmless on a fresh object. The user-visible differences are when the dialog opens, that it can open again for another step, that the active bubble returns for each new step, and the extra button. The comments that describe a dialog on the twentieth call have to change too, including the class overview.

A test should feed onStepShown 12 displays at index 0 and 19 at index 1 and see no dialog, then one more at index 1 and see exactly one, then a twenty-first and see no second. It should also cover a transition in the middle of a search, a jump back to the same index, and invalid-session calls that leave the attempts alone while still raising eventCount. For the button, the cases worth pinning are the last step, where it is absent, and a step that is found while the dialog is open, where pressing it must not restart the walkthrough.

@@ -4,9 +4,9 @@
  * promotions it also builds an EditModePanel as the popup. On start it shows that panel, or else
  * an alert menu whose choices hand control to a StepCaptureOverlay, ElementEditor or
  * PreviewPresenter through switchController. Walkthrough callbacks update the bubble state, count
- * shown-step events to raise a "can't find step" dialog, and place a HighlightOverlay over the
- * target of paused automated steps. popup, highlight and eventCount are the state these paths
- * share.
+ * the displays of each step to raise a "can't find step" dialog, and place a HighlightOverlay over
+ * the target of paused automated steps. popup, highlight, eventCount and stepSearch are the state
+ * these paths share.
  */
 package abbi.io.abbisdk;
 
@@ -46,6 +46,52 @@
      * session. Nothing in this class resets it, and onStop reports it as the preview position.
      */
     private int eventCount = 0;
+
+    /**
+     * Number of displays a single step gets before the "can't find step" dialog is raised for it.
+     */
+    private static final int STEP_SEARCH_LIMIT = 20;
+
+    /**
+     * Follows the search for one walkthrough step at a time. The count belongs to the step with the
+     * stored index, and starts again when another index is shown or the search is reset.
+     */
+    private static class StepSearch {
+        private static final int NO_STEP = -1;
+
+        private int stepIndex = NO_STEP;
+        private int attempts = 0;
+
+        /**
+         * Counts one display of the step at index and returns how many it has had in this search.
+         */
+        int countAttempt(int index) {
+            if (index != stepIndex) {
+                reset();
+                stepIndex = index;
+            }
+
+            attempts++;
+            return attempts;
+        }
+
+        /**
+         * False once the search was reset or has moved on to another step.
+         */
+        boolean isSearchingFor(int index) {
+            return stepIndex == index;
+        }
+
+        void reset() {
+            stepIndex = NO_STEP;
+            attempts = 0;
+        }
+    }
+
+    /**
+     * Search for the step being shown. Unlike eventCount, it starts over with every step.
+     */
+    private final StepSearch stepSearch = new StepSearch();
     private PromotionController stateManager = PromotionController.getInstance();
     /**
      * Overlay shown over a paused automated step's element. It is null when none is attached, and
@@ -106,9 +152,12 @@
 
     /**
      * Starts the walkthrough at index and subscribes this controller to its step callbacks.
-     * onStepOpened calls it again to jump to another step.
+     * onStepOpened calls it again to jump to another step. Either way the step search starts over.
      */
     private void bindStep(StepPromotion promotion, int index) {
+        // Reset first, in case starting the walkthrough already reports a shown step.
+        stepSearch.reset();
+
         PromotionController.getInstance().startWalkthrough(promotion, index);
         PromotionController.getInstance().addWalkthroughListener(this);
     }
@@ -403,8 +452,9 @@
     }
 
     /**
-     * Raised by onStepShown on its 20th call. Nothing is shown without an activity or a current
-     * StepPromotion.
+     * Raised by onStepShown when one step has been displayed STEP_SEARCH_LIMIT times in the same
+     * search. Unless it is the last step, the user can move on to the next one from here. Nothing
+     * is shown without an activity or a current StepPromotion.
      */
     private void showCantFindStep() {
         final Context context = AppInspector.getInstance().getActivity();
@@ -432,6 +482,24 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         buildEditMenu(context);
+                    }
+                });
+            }
+
+            final int index = promotion.getStepIndex();
+
+            // The last step has nothing after it, so the button is left out there.
+            if (null != currentStep && index + 1 < promotion.getStepCount()) {
+                builder.setNeutralButton("Next step", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                        // The walkthrough may have moved on while the dialog was open; it is then
+                        // left where it is.
+                        if (stepSearch.isSearchingFor(index)) {
+                            onStepOpened(index + 1);
+                        }
                     }
                 });
             }
@@ -529,22 +597,23 @@
     }
 
     /**
-     * Called for each step display. It drives the capture bubble and, on the 20th call, the "can't
-     * find step" dialog.
+     * Called for each step display. It drives the capture bubble and, when the same step reaches
+     * STEP_SEARCH_LIMIT displays, the "can't find step" dialog.
      */
     @Override
     public void onStepShown(final StepPromotion promotion, PromotionStep step) {
-        // Counted before the session check, so calls on an invalid session still move the count
-        // toward 20.
+        // The total for the preview position includes calls on an invalid session. The step search
+        // below does not.
         eventCount++;
 
         if (!isSessionValid()) {
             return;
         }
 
-        // Type three and four steps get only the capture bubble and skip the prompt and counting
-        // logic below, though they have already been counted.
+        // Type three and four steps get only the capture bubble and skip the prompt and search
+        // logic below. Showing one ends the search for any earlier step.
         if (step.isStepTypeThree() || step.isStepTypeFour()) {
+            stepSearch.reset();
             sendEvent(BubbleStateFactory.createCaptureState(true));
             return;
         }
@@ -563,16 +632,18 @@
             }, 500);
         }
 
-        // at 20 events display the 'can't find step'
+        // when one step reaches the limit display the 'can't find step'
         //
-        if (eventCount < 20) {
-            // Calls 1 to 19 send an active capture bubble, call 20 sends an inactive one and opens
-            // the dialog, and later calls send nothing from this block. Bubble states are skipped
-            // while the popup is visible.
+        int attempts = stepSearch.countAttempt(promotion.getStepIndex());
+
+        if (attempts < STEP_SEARCH_LIMIT) {
+            // Displays below the limit send an active capture bubble, the one at the limit sends an
+            // inactive one and opens the dialog, and later displays of the same step send nothing
+            // from this block. Bubble states are skipped while the popup is visible.
             if (null == popup || !popup.isShown()) {
                 sendEvent(BubbleStateFactory.createCaptureState(true));
             }
-        } else if(eventCount == 20) {
+        } else if (attempts == STEP_SEARCH_LIMIT) {
             if (null == popup || !popup.isShown()) {
                 sendEvent(BubbleStateFactory.createCaptureState(false));
             }
@@ -587,6 +658,9 @@
      */
     @Override
     public void onStepTransition(StepPromotion promotion, PromotionStep prev, final PromotionStep step, WidgetHolder widget) {
+        // A transition ends the search so far, so the next display counts from one again.
+        stepSearch.reset();
+
         if (null == popup || !popup.isShown()) {
             sendEvent(BubbleStateFactory.createCaptureState(false));
         }
